The HSL effect can only be adjusted one color band at a time. To mute or brighten a whole photo, a caller has to write all eight bands, which overwrites whatever tuning each band already had, so the overall change cannot be taken back on its own. We want an overall hue, saturation and lightness adjustment that applies to every band on top of its own values and leaves those values readable and unchanged. It must not push a band past the slider range, it must travel with a copied effect, and output must stay identical when it is not used.

Today the effect is eight independent triples and nothing else. buildEft writes one PGParam per band, and each val is that band's hue, saturation and lightness joined with commas, straight from the fields. No term is shared between the bands, so there is nowhere to express "everything a bit less saturated" except in the bands themselves.

That matters because the bands are also the only record of the user's choices. Suppose red is at hue 10, saturation -5, lightness 0 and the user wants the whole picture muted by 30. A caller has to read eight triples, subtract 30 from each saturation and write them back. Red then holds -35, and nothing remembers that -5 was the deliberate part. If another band was at -90, the caller must either store -120 or cut it to -100, and in the second case adding 30 back later gives -70 instead of -90.

So the overall adjustment has to be kept apart from the bands and combined with them only when the effect is built. I add a ninth triple, the master, with the same hue, saturation, lightness order as the bands, starting at 0. It gets a getter and a setter shaped like the ones the bands have. The band getters keep returning only the band's own numbers, so a slider for red does not jump when the master moves.

The file suggests an obvious alternative, which is a ninth entry in COLORS so that the master is reached by string like the others. I reject it. PGEditCoreAPI hands that array out as it is, so whoever draws color choices from it would probably show an extra swatch that is not a color band. COLORS stays at its eight strings and its comment says where the master is found instead.

The other alternative is a helper that loops over the bands and shifts their stored values. It is shorter, but it is the same destructive write a caller can already do by hand, with the same loss at the ends of the range. It also makes repeated slider movement accumulate, because each call would start from already shifted numbers.

Combining at build time means every one of the eight val expressions has to change in three components. Repeating the arithmetic 24 times in the present copy-and-paste blocks invites a slip where one band uses the wrong master component. I therefore move the block that fills a PGParam into a private putBand method, and buildEft calls it once per band. The keys, the eft_gpu_cmd value and the order from red to magenta stay as they are, and each band still gets its own fresh PGParam.

The shift itself is an addition, held to the range given by getMinValue and getMaxValue, so -100 to 100. Without a limit, two in-range sliders could produce a value neither can reach alone, such as 80 plus 40 giving 120. The GPU command is probably tuned for the slider range, though that side still has to be checked. Since hue uses the same slider range here as the other two, I limit it the same way and do not wrap it.

The limit needs care, because the band setters do not clamp and an out-of-range band value goes into the string untouched today. If I simply clamped the sum, a band at 150 would drop to 100 as soon as the master moved by 1, and return to 150 when the master went back to 0. Instead the limits widen to include the band's own value. A band at 150 with a master of 20 stays at 150, and with a master of -20 it becomes 130, so there is no jump around zero.

When a master component is 0 the band value is returned as it is, before any arithmetic. This is mostly a statement of intent, but it has one real effect: a band holding negative zero prints "-0.0" today, and adding positive zero would turn that into "0.0". Returning early keeps the strings exactly the same for every caller that never touches the master.

With the example above, red at 10, -5, 0 gives "10.0,-5.0,0.0" under the present lines, and gives the same under the new ones while the master is 0. With the master at 0, -30, 0, the new result for red is "10.0,-35.0,0.0", and getRed still returns 10, -5, 0. A blue band at 0, -90, 0 becomes "0.0,-100.0,0.0" under the same master, and setting the master back to 0 yields "0.0,-90.0,0.0" again. A band left at zero becomes "0.0,-30.0,0.0", which is the point: untouched bands move too.

copyValue has to follow. It is how adjustments move between instances, and a copy that left the master behind would render differently from its source. It now copies 27 values instead of 24. The consequence is that a target's own master is overwritten, including with 0 when the source has none, which matches what already happens to the bands.

I leave parseParamJson doing nothing and do not start storing the master. Band values are not carried that way today, and saving the master alone would restore half an adjustment. Persisting all of them is a separate decision about a saved format, so the header comment simply says that band and master values both live in the fields only.

Several comments need to follow the behavior. The header should mention the master, the note on buildEft should say its sample string assumes a master of 0, and the slider range note should explain that the range now limits the master shift while band values still go unchecked. The master setter itself also stores what it is given, like the band setters, since the limit belongs where the two numbers meet.

Tests should pin down four things. With no master set, all eight val strings match the plain band triples. With a master set, every band shifts in the right component, best checked with three different master numbers so a swapped component shows up, while the getters still report the stored band values. The range cases are 80 with 40 giving 100, -90 with -30 giving -100, and 150 with 20 and with -20 giving 150 and 130. Lastly, a copy taken with copyValue should build the same strings as its source. The current test, which sets green and magenta through their color strings and reads them back, should keep passing without a change.

@@ -1,10 +1,12 @@
 /*
  * Holds hue, saturation and lightness adjustments for eight color bands and turns them into a
  * PGEft that runs the "LightZ_HSL" GPU command. Callers set a band either through its own setter
- * or through setColorValue with one of the COLORS strings. buildEft then packs every band into one
- * PGParam whose val is a comma-joined triple. The render and make paths build identical effects.
- * buildParamJson yields an empty object and parseParamJson ignores its input, so band values live
- * only in the fields and move between instances through copyValue.
+ * or through setColorValue with one of the COLORS strings. A master adjustment, set through
+ * setMaster, shifts all eight bands together without touching their own values. buildEft then packs
+ * every band, shifted by the master, into one PGParam whose val is a comma-joined triple. The
+ * render and make paths build identical effects. buildParamJson yields an empty object and
+ * parseParamJson ignores its input, so band and master values live only in the fields and move
+ * between instances through copyValue.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -18,7 +20,8 @@
     /**
      * Lookup keys for setColorValue and getColorValue. The position of a matching string picks the
      * band, in the order red, orange, yellow, green, cyan, blue, purple, magenta. A string not in
-     * this array matches nothing.
+     * this array matches nothing. The master adjustment is not a color band and has no entry here;
+     * use getMaster and setMaster for it.
      */
     public static final String[] COLORS = new String[]{
             "#d24444",
@@ -82,6 +85,13 @@
     private float mLightMagenta;
 
     /**
+     * Shift applied to every band when the effect is built; the band fields above never include it.
+     */
+    private float mHueMaster;
+    private float mSaturationMaster;
+    private float mLightMaster;
+
+    /**
      * Used as the effect key and as both the GPU and preview command, so all three stay in step.
      */
     private static final String GPU_CMD = "LightZ_HSL";
@@ -97,66 +107,55 @@
 
     /**
      * Builds a new PGEft on each call from the current fields. Float concatenation gives strings
-     * such as hue 10, saturation -5, lightness 0 turning into "10.0,-5.0,0.0". Every param repeats
-     * the effect's gpu_cmd in eft_gpu_cmd.
+     * such as hue 10, saturation -5, lightness 0 turning into "10.0,-5.0,0.0" while the master is
+     * 0. Every param repeats the effect's gpu_cmd in eft_gpu_cmd.
      */
     private PGEft buildEft() {
         PGEft pgEft = new PGEft();
         pgEft.gpu_cmd = GPU_CMD;
         pgEft.preview_cmd = GPU_CMD;
+        putBand(pgEft, HUE_RED, mHueRed, mSaturationRed, mLightRed);
+        putBand(pgEft, HUE_ORANGE, mHueOrange, mSaturationOrange, mLightOrange);
+        putBand(pgEft, HUE_YELLOW, mHueYellow, mSaturationYellow, mLightYellow);
+        putBand(pgEft, HUE_GREEN, mHueGreen, mSaturationGreen, mLightGreen);
+        putBand(pgEft, HUE_CYAN, mHueCyan, mSaturationCyan, mLightCyan);
+        putBand(pgEft, HUE_BLUE, mHueBlue, mSaturationBlue, mLightBlue);
+        putBand(pgEft, HUE_PURPLE, mHuePurple, mSaturationPurple, mLightPurple);
+        putBand(pgEft, HUE_MAGENTA, mHueMagenta, mSaturationMagenta, mLightMagenta);
+        return pgEft;
+    }
+
+    /**
+     * Stores one band in pgEft under paramKey, with the master shift already applied.
+     */
+    private void putBand(PGEft pgEft, String paramKey, float mh, float ms, float ml) {
         PGParam pgParam = new PGParam();
-        pgParam.param_key = HUE_RED;
+        pgParam.param_key = paramKey;
         pgParam.eft_gpu_cmd = pgEft.gpu_cmd;
-        pgParam.val = mHueRed + "," + mSaturationRed + "," + mLightRed;
+        pgParam.val = applyMaster(mh, mHueMaster)
+                + "," + applyMaster(ms, mSaturationMaster)
+                + "," + applyMaster(ml, mLightMaster);
         pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-
-        pgParam = new PGParam();
-        pgParam.param_key = HUE_ORANGE;
-        pgParam.eft_gpu_cmd = pgEft.gpu_cmd;
-        pgParam.val = mHueOrange + "," + mSaturationOrange + "," + mLightOrange;
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-
-        pgParam = new PGParam();
-        pgParam.param_key = HUE_YELLOW;
-        pgParam.eft_gpu_cmd = pgEft.gpu_cmd;
-        pgParam.val = mHueYellow + "," + mSaturationYellow + "," + mLightYellow;
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-
-        pgParam = new PGParam();
-        pgParam.param_key = HUE_GREEN;
-        pgParam.eft_gpu_cmd = pgEft.gpu_cmd;
-        pgParam.val = mHueGreen + "," + mSaturationGreen + "," + mLightGreen;
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-
-        pgParam = new PGParam();
-        pgParam.param_key = HUE_CYAN;
-        pgParam.eft_gpu_cmd = pgEft.gpu_cmd;
-        pgParam.val = mHueCyan + "," + mSaturationCyan + "," + mLightCyan;
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-
-        pgParam = new PGParam();
-        pgParam.param_key = HUE_BLUE;
-        pgParam.eft_gpu_cmd = pgEft.gpu_cmd;
-        pgParam.val = mHueBlue + "," + mSaturationBlue + "," + mLightBlue;
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-
-        pgParam = new PGParam();
-        pgParam.param_key = HUE_PURPLE;
-        pgParam.eft_gpu_cmd = pgEft.gpu_cmd;
-        pgParam.val = mHuePurple + "," + mSaturationPurple + "," + mLightPurple;
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-
-        pgParam = new PGParam();
-        pgParam.param_key = HUE_MAGENTA;
-        pgParam.eft_gpu_cmd = pgEft.gpu_cmd;
-        pgParam.val = mHueMagenta + "," + mSaturationMagenta + "," + mLightMagenta;
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-        return pgEft;
-    }
-
-    /**
-     * Slider range -100 to 100 in steps of 1; the setters do not clamp to it, so out-of-range
-     * values pass straight into the param strings.
+    }
+
+    /**
+     * Adds the master to a band value without letting the shift leave the slider range, so 80 and
+     * 40 give 100. A band value that is itself out of range widens the limit to that value, so 150
+     * and 20 give 150. A master of 0 returns the band value untouched.
+     */
+    private float applyMaster(float band, float master) {
+        if (master == 0) {
+            return band;
+        }
+        float lower = Math.min(getMinValue(), band);
+        float upper = Math.max(getMaxValue(), band);
+        return Math.max(lower, Math.min(upper, band + master));
+    }
+
+    /**
+     * Slider range -100 to 100 in steps of 1, for the bands and the master alike. The setters do
+     * not clamp to it, so out-of-range band values still reach the param strings; only the shift
+     * made by the master is limited to it.
      */
     public int getMinValue() {
         return -100;
@@ -203,6 +202,28 @@
     @Override
     public void parseParamJson(String param) {
 
+    }
+
+    /**
+     * Returns a new array of the hue, saturation, lightness shift shared by all bands. The band
+     * getters do not include this shift.
+     */
+    public float[] getMaster() {
+        float[] master = new float[3];
+        master[0] = mHueMaster;
+        master[1] = mSaturationMaster;
+        master[2] = mLightMaster;
+        return master;
+    }
+
+    /**
+     * Sets the shift added to every band when the effect is built; 0, 0, 0 turns it off again. The
+     * values stored for the bands stay as they are.
+     */
+    public void setMaster(float mh, float ms, float ml) {
+        mHueMaster = mh;
+        mSaturationMaster = ms;
+        mLightMaster = ml;
     }
 
     /**
@@ -326,8 +347,8 @@
     }
 
     /**
-     * Copies all 24 values from hslEffect, which must not be null. Each band getter is called
-     * three times, allocating a fresh array each time.
+     * Copies all 27 values, eight bands and the master, from hslEffect, which must not be null.
+     * Each getter is called three times, allocating a fresh array each time.
      */
     public void copyValue(PGHSLEffect hslEffect) {
 
@@ -341,6 +362,8 @@
 
         setPurple(hslEffect.getPurple()[0], hslEffect.getPurple()[1], hslEffect.getPurple()[2]);
         setMagenta(hslEffect.getMagenta()[0], hslEffect.getMagenta()[1], hslEffect.getMagenta()[2]);
+
+        setMaster(hslEffect.getMaster()[0], hslEffect.getMaster()[1], hslEffect.getMaster()[2]);
     }
 
     /**
